The dictionary loading helpers repeat themselves. Both the plain and the chained converter loaders read a dictionary, build a lookup table from it and pass on that table's longest key, each spelling out the same three steps. The read loop mixes line reading with the rules for comments, tabs and reversal in one tangled condition. This should be tidied so that the line rules sit in one readable place and each loader differs only in the converter it builds. Every dictionary must still parse into the same map, and every converter must behave exactly as it does now.

Today `readDictionary` opens the raw resource, and for every line it splits at the first tab with a limit of 2, then checks in one combined condition whether the line starts with `#` or has fewer than two parts, and then either calls `putIfAbsent(parts[1], parts[0])` when reversing or `put(parts[0], parts[1])` otherwise. The loop body therefore carries the whole parsing policy inline, next to the reader and the try-with-resources block, and the comments that explain the policy are scattered between the statements.

The split happens before the comment check, which reads oddly: a comment line is split and then thrown away. The combined `||` condition also hides that there are two independent reasons to skip a line. Neither is a bug, but it makes the loop harder to read than the rules it implements, which are simple: comments out, tabless lines out, then forward or reverse insertion.

The two converter loaders repeat a small but identical sequence. `loadConverter` calls `readDictionary`, wraps the map in `new LookupTable(map)` and hands `map`, `table` and `table.longestKey` to `ConverterBase`. `chainedConverter` does the same three steps and hands the same three values, plus `base` and `flag`, to `ChainedConverter`. The only real difference between them is which converter type is built and whether a base and a flag ride along.

I want to pull the per-line rules into a private helper that takes the map, the line and the reverse flag, and returns early for comment lines and for lines without a tab. The read loop then only reads lines and hands each one over, which leaves the try-with-resources block and the `UncheckedIOException` wrapping exactly as they are.

For the loaders I want a small private nested holder that reads a dictionary and builds its lookup table once, exposing the map and the table as final fields. Each loader then asks the holder for a loaded dictionary and passes its map, its table and the table's longest key to the converter it builds. I keep reading `table.longestKey` at the call sites instead of copying it into a field of its own, so the holder does not have to guess or restate that field's type.

I considered a single private method that returns the converter directly with a flag choosing between `ConverterBase` and `ChainedConverter`. That would merge two public methods with different parameter lists behind a boolean and make the chained case carry an optional base, which is less clear than what exists. I also considered leaving the loaders alone and only reworking the loop, but then the read-table-longest-key sequence would stay duplicated, and that is the part most likely to drift if the table construction ever changes.

The public signatures stay as they are. `loadConverter` and `chainedConverter` are called from elsewhere in the program, with the cache holder calling both loaders with the character and variant dictionaries and with `false` or `true` for the flag, so names, parameters and return types must not move. The new helper and the nested holder are private, so nothing outside depends on them.

Moving the comment check before the split changes only the order of work for lines that start with `#`. Such a line is skipped either way, and `String.split` has no side effects, so the map that comes out is identical. The comment that a `#` line is skipped even if it contains a tab stays true, because the check runs before any tab is looked for.

Take the line "a\tb\tc" in forward mode. Today `split("\t", 2)` gives "a" and "b\tc", the line does not start with `#`, so `put("a", "b\tc")` runs. With the helper the line passes the `#` check, splits into the same two parts, passes the length check and reaches the same `put`. A line "abc" with no tab splits into one part and is skipped in both versions, and "#x\ty" is skipped in both, today by the combined condition and afterwards by the early return.

Now two lines "a\tx" and then "b\tx" in reverse mode. Today the first gives `putIfAbsent("x", "a")` and the second finds "x" present and leaves it, so "x" maps to "a". The helper receives the same map each time and performs the same `putIfAbsent` calls in the same order, so "x" still maps to "a". In forward mode two lines "k\t1" and "k\t2" still leave "k" mapped to "2", since `put` still runs in line order.

The empty dictionary case also holds. A resource with only comments yields an empty map, the holder builds `new LookupTable(map)` from it just as the loaders do now, and the comment in `loadConverter` saying an empty dictionary gives a longest key of 0 remains accurate because the same table is constructed from the same map and its `longestKey` is passed unchanged.

A test should pin the parsing rules through `readDictionary`: a comment line with a tab is ignored, a tabless line is ignored, a line with two tabs keeps the remainder in the value, repeated keys keep the last value forward, and repeated values keep the first key in reverse. The existing converter test that passes "Hello, 123!" through the simple-to-Taiwan path should keep passing, which confirms that the chained loader still wires base, map, table and flag together as before.

@@ -43,20 +43,7 @@
                 context.getResources().openRawResource(rawId), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // The limit of 2 splits only at the first tab, so "a\tb\tc" gives the key "a" and
-                // the value "b\tc". A line with no tab is skipped.
-                String[] parts = line.split("\t", 2);
-                // A line starting with # is skipped even if it contains a tab.
-                if (line.startsWith("#") || parts.length < 2) {
-                    continue;
-                }
-                if (reverse) {
-                    // putIfAbsent keeps the earliest entry for a repeated value.
-                    map.putIfAbsent(parts[1], parts[0]);
-                } else {
-                    // In forward order a repeated key keeps the value from its last line.
-                    map.put(parts[0], parts[1]);
-                }
+                addLine(map, line, reverse);
             }
         } catch (IOException e) {
             // I/O failures are rethrown unchecked, and the reader is closed either way.
@@ -65,23 +52,45 @@
         return map;
     }
 
+    /**
+     * Adds one dictionary line to map. Comment lines and lines without a tab leave map unchanged.
+     */
+    private static void addLine(HashMap<String, String> map, String line, boolean reverse) {
+        // A line starting with # is skipped even if it contains a tab.
+        if (line.startsWith("#")) {
+            return;
+        }
+        // The limit of 2 splits only at the first tab, so "a\tb\tc" gives the key "a" and the
+        // value "b\tc". A line with no tab is skipped.
+        String[] parts = line.split("\t", 2);
+        if (parts.length < 2) {
+            return;
+        }
+        if (reverse) {
+            // putIfAbsent keeps the earliest entry for a repeated value.
+            map.putIfAbsent(parts[1], parts[0]);
+        } else {
+            // In forward order a repeated key keeps the value from its last line.
+            map.put(parts[0], parts[1]);
+        }
+    }
+
     public static ConverterBase loadConverter(Context context, int rawId, boolean reverse) {
-        HashMap<String, String> map = readDictionary(context, rawId, reverse);
-        LookupTable table = new LookupTable(map);
+        LoadedDictionary dictionary = LoadedDictionary.read(context, rawId, reverse);
         // The longest key caps how far each match attempt looks. An empty dictionary gives 0, so
         // every character is copied unchanged.
-        return new ConverterBase(map, table, table.longestKey);
+        return new ConverterBase(dictionary.map, dictionary.table, dictionary.table.longestKey);
     }
 
     /**
      * With flag the dictionary is reversed and applied before base; without it, after base.
      */
     public static ConverterBase chainedConverter(Context context, ConverterBase base, int rawId, boolean flag) {
-        HashMap<String, String> map = readDictionary(context, rawId, flag);
-        LookupTable table = new LookupTable(map);
+        LoadedDictionary dictionary = LoadedDictionary.read(context, rawId, flag);
         // The same flag picks whether the dictionary is reversed and whether it runs before or
         // after base.
-        return new ChainedConverter(base, map, table, table.longestKey, flag);
+        return new ChainedConverter(base, dictionary.map, dictionary.table,
+                dictionary.table.longestKey, flag);
     }
 
     public static ListBuilder newListBuilder() {
@@ -124,4 +133,21 @@
         // already.
         return converters().getConverter(context, mode).convert(text);
     }
+
+    /**
+     * A dictionary read from a raw resource together with the lookup table built from it.
+     */
+    private static final class LoadedDictionary {
+        final HashMap<String, String> map;
+        final LookupTable table;
+
+        private LoadedDictionary(HashMap<String, String> map) {
+            this.map = map;
+            this.table = new LookupTable(map);
+        }
+
+        static LoadedDictionary read(Context context, int rawId, boolean reverse) {
+            return new LoadedDictionary(readDictionary(context, rawId, reverse));
+        }
+    }
 }
